The handling of the delayed screen-show report in the tutorials fragment is harder to follow than it should be. The same raw handler clearing is written out in two places, and scheduling nests a resumed check inside the category check. Please simplify it without changing when reports are sent.

The pending report is managed through handler2, and dropping it is spelled removeCallbacksAndMessages(null) both in onPause and in scheduleScreenShow. Both calls mean the same thing, namely forget the report that has not gone out yet, but a reader has to work that out from a bare null argument each time. If the way of dropping a report ever changes, two places must change together. On top of that, scheduleScreenShow wraps its real work in an isResumed check inside the apply on the category value, so the posting sits three levels deep.

I give the cancellation one private, named home and call it from both places, and I turn the isResumed check into an early return at the top of scheduleScreenShow. I keep the safe call with apply on the category value, because the block reads name from that receiver when it runs, and there is no gain in reworking that lookup. The method keeps its name, visibility and empty parameter list, since ShowScreenObserver calls it on the fragment.

The one thing that moves is the order of two checks: isResumed is now tested before the category is read. Both only guard the same work, so the outcome is the same for all four combinations. With a category set but the fragment not resumed, the present lines enter the apply and then skip the inner block; the new lines return at once. With the fragment resumed and no category, both do nothing. The cancellation must still come right before the post, otherwise two reports could be pending together.

As an example, take a resumed fragment with a category, where scheduling happens at 0 ms and again at 400 ms. Under both versions the first report is dropped and a single one is due at 1400 ms; a pause at 700 ms leaves none. A test should pin down those two sequences, plus the case where scheduling is requested while not resumed and nothing is posted.

@@ -78,7 +78,7 @@
     override fun onPause() {
         super.onPause()
         // Leaving within one second therefore drops the pending report.
-        handler2.removeCallbacksAndMessages(null)
+        cancelScreenShow()
     }
 
     override fun onResume() {
@@ -86,17 +86,22 @@
         scheduleScreenShow()
     }
 
+    /** Does nothing when no report is pending. */
+    private fun cancelScreenShow() {
+        handler2.removeCallbacksAndMessages(null)
+    }
+
     fun scheduleScreenShow() {
+        if (!isResumed) return
+
         // Does nothing while category is empty; ShowScreenObserver calls this again once it
-        // arrives. Clearing before posting keeps at most one report pending.
+        // arrives. Cancelling before posting keeps at most one report pending.
         tutorialsViewModel.category.value?.apply {
-            if (isResumed) {
-                handler2.removeCallbacksAndMessages(null)
-                handler2.postDelayedSafe(
-                    timeMS = 1000L,
-                    block = { reportEvent("SHOW", "SCREEN", name.asString()) }
-                )
-            }
+            cancelScreenShow()
+            handler2.postDelayedSafe(
+                timeMS = 1000L,
+                block = { reportEvent("SHOW", "SCREEN", name.asString()) }
+            )
         }
     }
 
